The intro pager's background changes colour in a single step. While a page is being swiped in, the background keeps the old page's colour, then jumps to the new one once that page is selected, though the slides are still moving. With strongly different page colours this looks like a flicker.

The background should instead pass gradually from one page's colour to the next, in step with the slides, including when a longer glide crosses several pages. At rest each page shows exactly its own colour. Pages without a colour should still hold the background already reached, and the indicator dot should move when it does today.

Today the page-change listener overrides only onPageSelected and hands the position to showPage. That function does two jobs at once: it looks up pageColors for the position and sets that colour as the pager's background, and it sets activePage on the indicator. Colour is therefore tied to selection, a discrete event, while the slides themselves move continuously. Nothing in the listener looks at how far the pager has scrolled.

The timing makes this worse. ViewPager reports a selection when the finger lifts and the target page is decided, or as soon as a programmatic move begins, not when the page has come to rest. So the background switches while the old slide still covers part of the screen. With pageColors of 0xFFFF0000 and 0xFF0000FF, a drag a quarter of the way from page 0 leaves the background at 0xFFFF0000, and the selection of page 1 turns all of it to 0xFF0000FF in one step.

ViewPager already provides what I need through onPageScrolled, which SimpleOnPageChangeListener leaves empty. It gives the index of the first visible page and a fraction from 0 up to, but not including, 1 towards the page after it. Blending the two pages' colours by that fraction gives the right background for every frame. In the same example, page 0 at offset 0.25 gives 0xFFBF003F: red falls to 191 and blue rises to 63 after truncation. When the page settles, the callback reports position 1 with offset 0, and the blend is exactly 0xFF0000FF.

The other route would be to keep the colour change in onPageSelected and run a timed colour animation from there. That is less suited to a swipe: the animation would start only on release, would not follow the finger, and would need cancelling when the user turns back halfway. Driving the colour from the scroll position needs no stored state, and reversing a drag simply runs the same colours backwards. For the mixing itself I use ColorUtils.blendARGB, which comes from androidx.core, the library ActivityCompat is already imported from.

The selection callback must then stop touching the colour. If it still went through showPage, releasing a drag would paint the target's full colour, and the next scroll frame would pull it back to the blend, which is a worse flicker than the present one. So onPageSelected only sets activePage, and the dot moves at the same moment as now. The colour still arrives for moves made in code, because ViewPager also reports scroll positions for those, including the first layout after an early change of page.

showPage stays for the pageColors setter, which the file's opening comment describes as going through it. Assigning colours while the pager is still causes no scroll event, so the setter has to paint by itself. With an offset of 0f the blend returns the page's own colour, which means the setter gives the same background and dot as before. If colours are assigned in the middle of a drag, the full colour of the current page shows until the next scroll frame corrects it, and I accept that. SplashActivity extends this class and overrides onCreate, calling super first; it probably assigns its colours after that, and it needs no change.

Missing colours need care, because the present code uses getOrNull and leaves the background alone for a position past the end. I keep that: if the page at the left edge has no colour, tintPager returns without painting. If that page has a colour but the following one does not, the following colour falls back to the same value. With two colours and three pages, swiping from page 1 to page 2 then holds the second colour all the way, and so does swiping back. The empty default still paints nothing.

One result does differ in that area. A smooth move straight from page 0 to an uncoloured page 2 ends today on page 0's colour, since only position 2 is selected. Now the scroll passes page 1 and the background ends on page 1's colour. That is the same colour a user reaches by swiping one page at a time, so I think it is the more consistent outcome, and the comment on pageColors should say so.

A test should call the listener's path with known colours and check the background at offset 0, at 0.25 and after settling, using the values above. It should also pin down that selecting a page moves activePage without repainting the background, that assigning pageColors at rest paints the current page in full, and that a colour list shorter than the page count holds the last colour reached. The opening comment also has to change, because it says that both paths go through showPage.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro flow whose ending each subclass supplies in onIntroFinished. onCreate binds the
- * views of activity_intro; the pager's page-selected callback and the pageColors setter both go
- * through showPage, which tints the pager and moves the indicator's dot.
+ * views of activity_intro. While the pager scrolls, its page-scrolled callback blends the
+ * background between the colours of the two pages in view, and its page-selected callback moves
+ * the indicator's dot. The pageColors setter goes through showPage, which does both for a page
+ * at rest.
  */
 package app.intro.slides
 
@@ -10,6 +12,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.dalridor.animezen.R
 
@@ -34,7 +37,11 @@
      */
     var isFinished = false
 
-    /** Background colour of each page, in page order; the pager's background follows it. */
+    /**
+     * Background colour of each page, in page order. The pager's background follows it, passing
+     * gradually from one page's colour to the next as the pages scroll. Pages past the end of the
+     * array hold the colour last reached on the way to them.
+     */
     var pageColors: Array<Int> = emptyArray()
         set(value) {
             field = value
@@ -57,7 +64,17 @@
         backButton = ActivityCompat.requireViewById(this, R.id.intro_back)
         prevButton = ActivityCompat.requireViewById(this, R.id.intro_prev)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = tintPager(position, positionOffset)
+
+            // Comes while the pages are still moving, so the colour is left to onPageScrolled;
+            // tinting here too would flash the new page's full colour in mid-scroll.
+            override fun onPageSelected(position: Int) {
+                pageIndicator.activePage = position
+            }
         })
         nextButton.setOnClickListener {
             // With three slides last is 2, so the click on page 2 finishes; with no adapter last
@@ -72,10 +89,22 @@
         }
     }
 
+    /** Shows the page at [position] as it looks at rest: its own colour in full, and its dot. */
     private fun showPage(position: Int) {
-        // A position past the end of pageColors, as with the empty default, keeps the old
-        // background; the dot still moves.
-        pageColors.getOrNull(position)?.let { viewPager.setBackgroundColor(it) }
+        tintPager(position, 0f)
         pageIndicator.activePage = position
     }
+
+    /**
+     * Tints the pager for a scroll whose first visible page is [position], with [offset] the
+     * fraction, from 0 up to but not including 1, already covered towards the page after it.
+     */
+    private fun tintPager(position: Int, offset: Float) {
+        // A position past the end of pageColors, as with the empty default, keeps the old
+        // background.
+        val color = pageColors.getOrNull(position) ?: return
+        // The last coloured page has nothing to blend with, so its colour holds.
+        val nextColor = pageColors.getOrNull(position + 1) ?: color
+        viewPager.setBackgroundColor(ColorUtils.blendARGB(color, nextColor, offset))
+    }
 }
